The purple pipe is supposed to be a visible ocean landmark, but today it is generated like an ore. Each chunk gets one single-block vein that can only replace plain stone. The block therefore either stays buried inside rock or never appears, because most sampled spots in an ocean are open water or loose seafloor material. Pipes should instead stand upright on the seabed and rise a few blocks into the water, so players can actually find them. Buried placements should stop, and the biomes, dimension and rarity should stay as they are.

Today the class extends OreFeature and, after the dimension check, simply hands the context to super.m_142674_. The configured feature pairs the nested rule test with the default state of PIPE_2PURPLE and a vein size of 1. The placed feature makes one attempt per chunk, spreads it over the chunk square, and picks a height between the anchors built from 12 and 82. The rule test accepts only Blocks.f_50069_, so whatever the ore logic does around the sampled point, it can only ever turn a block of that kind into a pipe.

That is the root of the problem. In an ocean biome, the height band from 12 to 82 covers solid rock under the seafloor, the water column, and air above the surface. An ore placement in rock produces a pipe block surrounded by rock, which nobody will see. A sample in water or air finds nothing the rule test accepts, so nothing happens. The block exists in the world only as something dug up by accident. For an item that is visually a pipe, that defeats the point of generating it.

What I want instead is a small upright structure. From the sampled position, sink through water until something that is not water is reached. If the rule test accepts that block, replace it with a pipe so the pipe is rooted in the seabed. Then continue upward through the water for a short random height. A position that does not start in water is refused outright, which is exactly what ends the buried placements.

I considered keeping the super call and growing upward from wherever the ore landed. OreFeature does not report where it put its block, though, and I would be guessing at positions it may never have touched. I also considered adding new placement modifiers to the placed feature so the origin lands on the ocean floor. That would touch the registered placement under "super_mario_bros:pipe_2purple", which data packs and saved settings may refer to. I would also have to reach for modifiers the file does not use today. Doing the search inside the m_142674_ override keeps the registration, the codec OreConfiguration.f_67837_, the vein size, the count, the height anchors and the biome filter exactly as they are. Callers of feature() and placedFeature() keep receiving the same kinds of holders. GENERATE_BIOMES stays untouched, so the feature registration sees the same set.

The class keeps extending OreFeature. FEATURE is declared with this type, and the registration hands a Feature built from feature(). Changing the superclass would gain nothing and could disturb that. The OreConfiguration still carries the rule test and the pipe state. The override now reads the rule test directly through Pipe2purpleFeatureRuleTest.INSTANCE.m_7715_, passing the context's random, and takes the state from SuperMarioBrosModBlocks.PIPE_2PURPLE.get().m_49966_(), the same call feature() already makes. The size value of 1 in the configuration is no longer consulted, and the comment next to it has to say so rather than claim that a single attempt swaps at most one block.

The seabed search is a small static helper. It returns null straight away when the origin itself is not water. Otherwise it steps down with m_7495_ and returns the first position whose block is not water. It gives up after a fixed number of steps and returns null if none is found. The water check lives in one helper, isWater, which compares the block with Blocks.f_49990_, so the sinking loop and the growing loop cannot drift apart. I cap the descent at 48 steps. The highest starting point that can still be water is below the sea surface, so 48 steps from there reach into the lower teens. That is roughly where the height band bottoms out, so the cap only cuts off pathological columns and never normal oceans.

The second part of the same purpose is the rule test's base_blocks. Ocean floors are commonly covered by loose material rather than bare rock. A test that accepts only Blocks.f_50069_ would reject most seabeds, and the new shape would be almost as rare as the old one. I extend the lazily built list with Blocks.f_49992_, Blocks.f_49994_ and Blocks.f_50129_ next to the existing entry. The lazy assignment and the shared INSTANCE stay as they are. Only the contents of the list change.

Growth above the seabed picks a height between MIN_PIPE_HEIGHT and MAX_PIPE_HEIGHT inclusive, 2 to 4 blocks, using random.nextInt on the span plus one. Each step places the pipe only while the block at that position is water and stops at the first block that is not. A pipe in shallow water therefore ends at the surface instead of sticking into the air. The seabed block is always replaced once the rule test accepts it, so even a 1-deep puddle of ocean over stone gives a two-block pipe whose top fills the water. I place with flag 2 through m_7731_, because block updates during generation are unnecessary.

Take an example. The chunk's attempt lands at y 40, in water, and the first non-water block below is stone at y 31. Today the rule test rejects water, so the attempt produces no pipe. The old shape is also possible, an attempt at y 20 inside rock quietly swapping one stone block deep underground. With the new lines, the y 40 attempt walks down from 39 to 31 and finds the seabed there. The rule test accepts it, so a pipe goes in at 31. With a rolled height of 3, pipes follow at 32, 33 and 34, provided those are still water. The y 20 attempt now returns false at once, because its origin is not water.

A second example shows the surface edge. The attempt is at y 62 and the seabed is sand at y 60. The search finds 60, which the extended list accepts. The pipe roots there, and with a rolled height of 4 growth places 61 and 62. It then stops at 63 if that block is air, giving three pipe blocks in total. If the seabed under the attempt is something outside the list, the method returns false and leaves the world untouched. The same happens when the attempt starts at y 82, in the air above the sea.

There are edge cases to keep in mind. Anything that is not a plain water block, such as plants or bubble columns, stops both the search and the growth. This feature is registered for the underground-ores decoration step, which probably runs before vegetation is decorated, so plants should rarely get in the way. Even when they do, the result is a refused or shortened pipe rather than a broken one. The dimension check still comes first and is unchanged, so other dimensions still get false and no blocks. The header comment and the comment in the override mention OreFeature doing the placement, and both need rewording to describe the seabed search.

The only new import is BlockPos, for the helper's parameter and return type. Random is already imported, and everything else used comes from the types the file already works with.

A test should pin down several cases. An origin inside stone places nothing and returns false. A water column over an accepted block yields a pipe at the seabed plus at most 4 pipe blocks above it, never more. Growth never replaces a non-water block. A seabed outside the base list leaves the world unchanged. Running in a non-overworld level still returns false before any block is read.

@@ -1,9 +1,11 @@
 /*
- * Adds the mod's PIPE_2PURPLE block to world generation as a single-block ore vein. feature() must
- * be called first: it creates the feature and fills CONFIGURED_FEATURE and PLACED_FEATURE, which
- * hold null until then and which placedFeature() returns. During generation the placed feature
- * picks positions, and the place override refuses levels outside generate_dimensions. OreFeature
- * then places the block only where the nested rule test accepts the current block.
+ * Adds the mod's PIPE_2PURPLE block to world generation as short upright pipes on the sea floor.
+ * feature() must be called first: it creates the feature and fills CONFIGURED_FEATURE and
+ * PLACED_FEATURE, which hold null until then and which placedFeature() returns. During generation
+ * the placed feature picks positions, and the place override refuses levels outside
+ * generate_dimensions. From a position in water it sinks to the seabed and, when the nested rule
+ * test accepts the seabed block, roots a pipe there that rises a few blocks into the water above.
+ * Positions that do not start in water are refused, so no pipe is ever buried in rock.
  */
 package net.mcreator.supermariobros.world.features.ores;
 
@@ -14,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.supermariobros.init.SuperMarioBrosModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -53,11 +56,13 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new Pipe2purpleFeature();
-		// With vein size 1, a single attempt swaps at most one block.
+		// The configuration keeps the rule test and the pipe state; placement is done by the
+		// override below, which reads the rule test directly and does not consult the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("super_mario_bros:pipe_2purple", FEATURE, new OreConfiguration(Pipe2purpleFeatureRuleTest.INSTANCE,
 				SuperMarioBrosModBlocks.PIPE_2PURPLE.get().m_49966_(), 1));
 		// One attempt per chunk, spread over the chunk square, at a height between anchors built
-		// from 12 and 82, then passed through the biome filter.
+		// from 12 and 82, then passed through the biome filter. The picked height is where the
+		// seabed search starts.
 		PLACED_FEATURE = PlacementUtils.m_206509_("super_mario_bros:pipe_2purple", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(12), VerticalAnchor.m_158922_(82)),
 						BiomeFilter.m_191561_()));
@@ -72,6 +77,13 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/** Longest run of water the seabed search sinks through before giving up on a position. */
+	private static final int MAX_WATER_DEPTH = 48;
+
+	/** Bounds, inclusive, of how many pipe blocks may rise above the seabed block. */
+	private static final int MIN_PIPE_HEIGHT = 2;
+	private static final int MAX_PIPE_HEIGHT = 4;
+
 	public Pipe2purpleFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -79,11 +91,46 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Generation proceeds to OreFeature only for a level whose dimension key is in
-		// generate_dimensions; any other dimension yields false and no blocks.
+		// Generation proceeds only for a level whose dimension key is in generate_dimensions;
+		// any other dimension yields false and no blocks.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		Random random = context.m_159776_();
+		BlockPos seabed = findSeabed(world, context.m_159777_());
+		// No seabed under water, or a seabed block the rule test refuses: leave the world as is.
+		if (seabed == null || !Pipe2purpleFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(seabed), random))
+			return false;
+		BlockState pipe = SuperMarioBrosModBlocks.PIPE_2PURPLE.get().m_49966_();
+		int height = MIN_PIPE_HEIGHT + random.nextInt(MAX_PIPE_HEIGHT - MIN_PIPE_HEIGHT + 1);
+		// The seabed block is always replaced so the pipe is rooted; growth above it stops at the
+		// first block that is not water, so a pipe never pokes out of the sea surface.
+		world.m_7731_(seabed, pipe, 2);
+		BlockPos pos = seabed.m_7494_();
+		for (int i = 0; i < height && isWater(world.m_8055_(pos)); i++) {
+			world.m_7731_(pos, pipe, 2);
+			pos = pos.m_7494_();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first block below origin that is not water, provided origin itself is water and
+	 * that block lies within MAX_WATER_DEPTH steps; otherwise null.
+	 */
+	private static BlockPos findSeabed(WorldGenLevel world, BlockPos origin) {
+		if (!isWater(world.m_8055_(origin)))
+			return null;
+		BlockPos pos = origin.m_7495_();
+		for (int depth = 0; depth < MAX_WATER_DEPTH; depth++) {
+			if (!isWater(world.m_8055_(pos)))
+				return pos;
+			pos = pos.m_7495_();
+		}
+		return null;
+	}
+
+	private static boolean isWater(BlockState state) {
+		return state.m_60734_() == Blocks.f_49990_;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -118,8 +165,10 @@
 		 * in place.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
+			// Seabeds are often covered by loose material rather than bare rock, so the pipe may
+			// root in any of these.
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(Blocks.f_50069_, Blocks.f_49992_, Blocks.f_49994_, Blocks.f_50129_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
